The map sheet passes a height callback to most of the sheets it draws, but not to the ticket sheet or the tax details sheet. A payment sheet with no flow data draws nothing and reports nothing either. A host that positions the map from `onHeightChanged` therefore keeps whatever height it last received.

Let callers ask for the laid-out pixel height of the ticket and tax details sheets through `onHeightChanged`, and for 0 when the payment sheet is empty. This must be opt-in and available from both `MapSheet` forms. Existing calls must compile and behave as they do now.

`MapSheet` chooses a sheet from `content.type`, and each branch decides which callbacks that sheet gets. The ticket and tax tabs receive `onPixels`, and the payment sheet receives `onHeightChanged`. The `TICKET` branch passes `TicketSheetContent` only `onClose` and `onExpandedChanged`, and `TaxDetailsSheet` gets the same two. Neither call carries a pixel callback, so a host that relies on this function's callbacks never learns how tall those two sheets are.

The payment branch has a related gap. When the content has no flow data and the map state has no last representation, `data` is null and the branch draws nothing. `PaymentFlowSheet` is the only receiver of `onHeightChanged` there, so skipping it also skips the report. The host cannot tell an empty payment sheet from one that has not been measured yet.

Take a host that stores the latest value from `onHeightChanged`. Suppose a payment sheet has reported 900 and the content then becomes a `TICKET` whose sheet lays out at 640 pixels. Under the present lines nothing in the `TICKET` branch calls `onHeightChanged`, so the host still holds 900. With the option on, the first layout of the ticket sheet reports 640. If the content then becomes a payment with no data, the host keeps its old value today, whereas with the option on it receives 0.

I can't add a height parameter to `TicketSheetContent` or `TaxDetailsSheet` from here, because they are defined elsewhere and probably have other callers. Both already accept a `Modifier`, though, and Compose's `onSizeChanged` reports the size of whatever a modifier is applied to. So I build `measuredModifier` once, before the `when`, and hand it to just those two sheets. This relies on each sheet applying the modifier to its root, which is the usual convention and probably holds, but I should check it in both sheets before relying on the numbers.

I send the measurement to `onHeightChanged` and not to a new callback. The payment sheet already reports there, so the host has a place to handle heights, and a second channel would make it merge two sources. `onSelect` also receives pixel values, through `onPixels`, but its name suggests that a host may do more with it than store a height. A plain Boolean, `measureHeights`, is then enough to switch the behaviour on.

The option has to be off by default. A host may already cope with the missing reports in its own way, and extra calls could move its map unexpectedly. When `measureHeights` is false, `measuredModifier` is the caller's own `modifier` object, so the two sheets receive exactly the argument they receive now. The effect in the payment branch is not composed in that case either.

The tax branch needs care because it can draw two different sheets. Only `TaxDetailsSheet` takes the measured modifier. When the tax or its price is null, `AdditionalServicesTabs` still gets the plain `modifier` together with `onPixels`. Measuring the tabs as well would send a second value for the same sheet through a different callback. For the same reason I leave the `TICKETS` branch alone.

An empty payment has no layout to measure, so a modifier cannot help there. I use `LaunchedEffect(Unit)` to call `onHeightChanged(0)`, which runs when the empty branch enters the composition and not on every recomposition. If flow data arrives, that branch leaves the composition and `PaymentFlowSheet` takes over with its own callback. If the data goes away again, the effect is composed afresh and 0 is reported once more. Calling the callback directly in the composable body would be simpler, but it would run a side effect during composition and repeat it on each pass.

The second `MapSheet` needs the option too, because its comment says the sheet's restart goes through it. Without the parameter, a restart would fall back to the default and lose the measurement. I put `measureHeights` last with a default of false and add `@JvmOverloads`, so the existing ten-argument form remains available to Java callers. The first `MapSheet` also takes it last with a default, so Kotlin calls compile unchanged, although code already compiled against that composable has to be recompiled.

The reported height covers what follows in the modifier chain, so padding that the caller puts in `modifier` is not counted. A width-only change can also repeat the same height, which is harmless for a host that stores the latest value. A Compose test should pin down that a ticket and a complete tax each report their height with the option on and make no such call with it off. It should also check that a tax without a price sends no measured value to `onHeightChanged`, and that an empty payment reports 0 exactly once across recompositions.

@@ -2,7 +2,9 @@
  * Picks and draws the map's bottom sheet from the type of a BottomSheetContentModel, passing on
  * the view model, the expanded flag and the close, size and selection callbacks. Sheets that
  * report nullable pixel heights go through a wrapper that drops nulls before onSelect. The payment
- * sheet's events reach the view model only when they are Event instances. The second MapSheet
+ * sheet's events reach the view model only when they are Event instances. The ticket and tax
+ * details sheets take no height callback; with measureHeights set, their laid-out height is
+ * reported for them, and a payment sheet with nothing to draw reports 0. The second MapSheet
  * takes the composer and its change flags first, casts its untyped function values and runs the
  * first one inside ComposableCalls.run. Any type not matched falls through to the general service
  * and suggestion sheet.
@@ -13,8 +15,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import app.compose.AdditionalServicesTabs
 import app.compose.ComposableCalls
 import app.compose.TicketOptionsContent
@@ -36,6 +40,10 @@
  * tabs (TicketOptionsContent, AdditionalServicesTabs), the tax to pay (TaxDetailsSheet), the payment's
  * progress (PaymentFlowSheet) and the favourites (TicketFilterPanel.TicketFilterContent). The sheets'
  * own height reports (pixels) go to [onHeightChanged] and [onSelect]; [onClose] closes the sheet.
+ *
+ * The ticket and the tax to pay are given no height callback. With [measureHeights] their laid-out
+ * height (pixels) goes to [onHeightChanged] as well, and a payment with no progress to draw reports
+ * 0 there. It is off by default; the sheets that report their own heights do so either way.
  */
 @Composable
 fun MapSheet(
@@ -47,6 +55,7 @@
     modifier: Modifier,
     viewModel: MapViewModel,
     expanded: Boolean,
+    measureHeights: Boolean = false,
 ) {
     // A null report is dropped, so onSelect only ever receives an actual pixel height.
     val onPixels: (Int?) -> Unit = { pixels -> if (pixels != null) onSelect(pixels) }
@@ -54,14 +63,23 @@
     val onEvent: (Any?) -> Unit = { event -> if (event is Event) viewModel.handleEvent(event) }
     val tax = content.tax
     val taxPrice = content.taxPrice
+    // Only for the sheets that are handed no height callback: their height is taken from layout.
+    // When it is not asked for, this is the caller's modifier itself.
+    val measuredModifier =
+        if (measureHeights) modifier.onSizeChanged { size -> onHeightChanged(size.height) } else modifier
     when (content.type) {
-        BottomSheetType.TICKET -> TicketSheetContent(modifier, viewModel, onClose, expanded, content.genericCoordinates, onExpandedChanged)
+        BottomSheetType.TICKET ->
+            TicketSheetContent(measuredModifier, viewModel, onClose, expanded, content.genericCoordinates, onExpandedChanged)
         BottomSheetType.TICKETS -> TicketOptionsContent(modifier, viewModel, onClose, expanded, onPixels)
         // The tax sheet needs both the tax and its price; if either is null, the tax and ticket
         // tabs are shown instead.
         BottomSheetType.POLLUTION_TAX ->
-            if (tax != null && taxPrice != null) TaxDetailsSheet(modifier, expanded, viewModel, tax, taxPrice, onClose, onExpandedChanged)
-            else AdditionalServicesTabs(modifier, viewModel, onClose, expanded, onPixels)
+            if (tax != null && taxPrice != null) {
+                TaxDetailsSheet(measuredModifier, expanded, viewModel, tax, taxPrice, onClose, onExpandedChanged)
+            } else {
+                // The tabs report through onPixels, so they keep the plain modifier.
+                AdditionalServicesTabs(modifier, viewModel, onClose, expanded, onPixels)
+            }
         BottomSheetType.FAVOURITES ->
             TicketFilterPanel.TicketFilterContent(modifier, viewModel, onClose, expanded, onPixels, currentComposer, 0, 0)
         BottomSheetType.PAYMENT_FLOW_REPRESENTATION -> {
@@ -77,13 +95,21 @@
                     modifier, type, type.colorOf(), data, expanded, onClose, onHeightChanged, onEvent,
                     currentComposer, 0
                 )
+            } else if (measureHeights) {
+                // There is no layout to measure, so 0 is reported once when the sheet comes up
+                // empty; otherwise the previous sheet's height would stay with the caller.
+                LaunchedEffect(Unit) { onHeightChanged(0) }
             }
         }
         else -> BottomSheetContent(modifier, viewModel, onClose, expanded, content, onHeightChanged, onSelect, onExpandedChanged)
     }
 }
 
-/** [MapSheet] in its compiled form (its restart, app.map4.PaymentSheetContent, calls it so). */
+/**
+ * [MapSheet] in its compiled form (its restart, app.map4.PaymentSheetContent, calls it so).
+ * [measureHeights] may be left out, from Java as well, and is then off.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun MapSheet(
     changed: Int,
@@ -96,11 +122,13 @@
     modifier: Modifier,
     viewModel: MapViewModel,
     expanded: Boolean,
+    measureHeights: Boolean = false,
 ) = ComposableCalls.run(composer, changed) {
     // These casts are not checked against argument types, so callers must pass lambdas of exactly
     // the shapes the first MapSheet declares.
     MapSheet(
         onClose as () -> Unit, onHeightChanged as (Int) -> Unit, onSelect as (Int) -> Unit,
         onExpandedChanged as ((Boolean) -> Unit)?, content, modifier, viewModel, expanded,
+        measureHeights,
     )
 }
